On the live room list, the floating date header often appears too late. If the banner is missing, the first date heading scrolls off and nothing replaces it until the user has scrolled a whole banner height. If there is a banner and the room rows are shorter than it, the header stays hidden for a while after the banner has gone.

The header should show as soon as the banner has left the screen, or as soon as the list leaves its top when there is no banner, so users can always tell which date they are looking at.

The floating date header is there to name the date of the rooms at the top of the list once their own heading has scrolled off. The scroll listener shows it when getScollYDistance() reaches bannerHeight, provided the list can scroll up at all. That one comparison carries two assumptions: that a banner always sits at the top, and that the estimated distance is good enough to tell when it has gone. Neither holds in general.

The first assumption fails because the banner is optional. The room page is requested whether the banner request succeeds or fails, so a list made only of room rows is a normal state. On a 1080 px wide screen bannerHeight is 506. With no banner and the first room row at top -40, the distance is 0 * height + 40 = 40, which is below 506, so the header stays hidden. It keeps waiting for a banner that was never there.

The second assumption fails because the estimate multiplies the first visible position by the height of the first visible row. With a banner, the row at position 1 has only the banner above it, yet the formula counts the banner as being as high as that room row. Take a room row 400 px high at top 0: the distance is 1 * 400 - 0 = 400, so the header is still hidden although the banner has left entirely. It appears only once that row has moved up another 106 px. With rows higher than the banner the error goes the other way and does no visible harm, because the threshold is already passed at position 1.

So both the threshold and the estimate have to know whether the list begins with a banner row. I want a small private check, hasBannerRow(), that looks at the first entry of the adapter's data and asks whether its type is 0, the type used for the banner. The listener then compares against bannerHeight when that is true and against 0 otherwise. The estimate counts the banner as bannerHeight and only the remaining rows above as room rows. In the example, position 1 at top 0 now gives 506 + 0 * 400 - 0 = 506, which meets the threshold exactly. Without a banner, 40 is compared with 0 and the header shows at once.

A simpler route would be to drop the distance and show the header whenever the first visible row is not the banner. That would leave bannerHeight and getScollYDistance() with nothing to do here, and the latter is public, so I would rather correct it than strand or remove it. Its result does change for lists with a banner: position 3, height 400 and top -120 give 1426 instead of 1320 on that same screen. Without a banner it stays 1320. Any other caller would get the closer figure; I know of none, but that is worth a quick check. The screens I know of that open this one only start it through an intent.

The edge cases come out well. While the banner is still the first visible row, the position is 0 and the distance is simply the negated top, as today, so the header does not start covering a half-visible banner. At any later position the sum starts from bannerHeight, so the threshold is met no matter how high the room rows are. An empty list has no first entry, so the check returns false instead of failing, and the canScrollVertically(-1) condition around the comparison still keeps the header away when the list is at its top.

One thing rests on code elsewhere: the check needs room rows to carry a type other than 0 in the adapter's data. That is probably so, since the type is what tells the rows apart, but it should be confirmed. The comments that describe when the header appears, what bannerHeight means and how the offset is estimated all become wrong, so they have to change too.

A test should pin down the two failing cases: a list without a banner scrolled by a few pixels shows the header, and a list with a banner and rows shorter than it shows the header once position 1 reaches the top. It should also check that the header is hidden at the very top in both kinds of list, and while part of the banner is still on screen.

@@ -3,7 +3,8 @@
  * automatic load-more. Each refresh clears the adapter, resets to page 1 and requests the banner.
  * Only when that request ends, whether it succeeds or fails, is the room page requested, so the
  * banner result is applied before any rooms are added. A scroll listener shows a floating date
- * header once the list has scrolled past the banner height, and slides it up as the next item's
+ * header once the banner row has scrolled away, or as soon as the list leaves its top when there
+ * is no banner row, and slides it up as the next item's
  * date header comes near. Subscribe and follow changes passed to onEvent update the matching room
  * row in place.
  */
@@ -73,8 +74,9 @@
     @BindView(R.id.head_tv)
     TextView headText;
     /**
-     * The scroll distance at which the floating header appears, for example 1080 * 300 / 640 = 506
-     * px on a 1080 px wide screen.
+     * The height counted for the banner row, for example 1080 * 300 / 640 = 506 px on a 1080 px
+     * wide screen. When the list has a banner row, this is also the scroll distance at which the
+     * floating header appears.
      */
     private int bannerHeight;
     /**
@@ -290,7 +292,10 @@
                 // hidden there.
                 if (recyclerView.canScrollVertically(-1)) {
                     int scrollYDistance = getScollYDistance();
-                    if (scrollYDistance >= bannerHeight) {
+                    // Without a banner row there is nothing to scroll past, so the header shows as
+                    // soon as the list leaves its top.
+                    int showDistance = hasBannerRow() ? bannerHeight : 0;
+                    if (scrollYDistance >= showDistance) {
                         //显示headLayout
                         if (headLayout.getVisibility() == View.GONE) {
                             headLayout.setVisibility(View.VISIBLE);
@@ -380,16 +385,35 @@
 
 
     /**
-     * Estimates the scroll offset as the first visible position times that item's height, minus
-     * its top, which assumes equal item heights. For example, position 3, height 400 and top -120
-     * give 1320.
+     * Estimates the scroll offset from the first visible item. The items above it are assumed to
+     * be as high as it is, except the banner row, which counts as bannerHeight. For example,
+     * position 3, height 400 and top -120 give 1320 without a banner row, and
+     * 506 + 2 * 400 + 120 = 1426 with a banner row of 506 px.
      */
     public int getScollYDistance() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = manager.findFirstVisibleItemPosition();
         View firstVisiableChildView = manager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        int top = firstVisiableChildView.getTop();
+        if (position > 0 && hasBannerRow()) {
+            // Only the rows between the banner and the first visible item are room rows.
+            return bannerHeight + (position - 1) * itemHeight - top;
+        }
+        return position * itemHeight - top;
+    }
+
+    /**
+     * Whether the list starts with the banner row (type 0). It does not when the banner request
+     * failed or returned no banner.
+     */
+    private boolean hasBannerRow() {
+        List data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        LiveTypeBean firstBean = (LiveTypeBean) data.get(0);
+        return firstBean.getMyType() == 0;
     }
 
     /**
